The remark box in SetFriRemarkActivity only copes with one character too many. Pasting text that goes two or more characters over the limit trims just one character. The screen then probably crashes on the follow-up callback, because the caret sits at the start and the trim starts before index 0. The box should always cut back to the 11 characters it allows, with the caret left where the cut happened.

Today afterTextChanged reads the caret positions and checks `lastText.length() >= maxLength`. If the text is too long, it shows the toast and runs `s.delete(selectionStart - 1, selectionEnd)`. Then it writes `s` back with setText and puts the caret back at the saved start. `lastText` is the sequence the widget handed to beforeTextChanged. That is the box's own Editable, so by this point its length already includes the edit. The check passes once the text reaches 12 characters, which means the box really allows 11, the same count the onResume prefill cuts to.

The flaw is that only one character is ever removed. Typing a single character past the limit works. Pasting does not. Take a 10-character remark with the caret at the end and paste three characters. The length is 13, so `delete(12, 13)` leaves 12 characters, still over the limit. The setText call then runs afterTextChanged again. setText on an EditText probably resets the caret to 0, so that pass reads `selectionStart` as 0 and calls `delete(-1, 0)`. That throws and the screen crashes. Even without the crash, one character per pass is the wrong unit.

My fix is to work out how far over the limit the text is and remove all of it in one go. The excess is `s.length() - (maxLength - 1)`. I read the length from `s` directly, because that is the text the callback was handed, rather than relying on `lastText` pointing at the same object. The cut ends at the caret end, since that is where new text lands. The end is raised to at least `excess` so the start never drops below 0, and capped at the text length. The caret is then placed at the cut start. I keep the toast, the setText write-back and the caret restore as they are. Every nested callback now sees at most 11 characters and leaves the text alone. I could have replaced all of this with an input length filter, but that would change when the toast appears, so I stay with the watcher the file already uses.

For the paste example, the excess is 2. The cut end is 13 and the start is 11, so the box keeps "abcdefghijX" with the caret at 11 and nothing throws. When typing one character at the end of an 11-character text, the excess is 1 and the cut runs from 11 to 12. That is exactly what happens today. If five characters are pasted at the start of a 10-character text, the caret is at 5 and the excess is 4. The cut covers indices 1 to 5, keeping the first pasted character and the original ten. A selection of -1 is absorbed by the `Math.max`.

The comments on `maxLength` and `lastText` have to be corrected, since the limit is no longer read through `lastText`. A test should paste text that goes several characters over the limit, at the end, at the start and in the middle. It should assert that the length comes out at 11, that the caret sits at the cut point, and that no exception is thrown.

@@ -60,13 +60,13 @@
 
     private static final String tag = SetFriRemarkActivity.class.getSimpleName();
     /**
-     * Length limit checked in afterTextChanged; the onResume prefill stops one short of it, at 11
-     * characters.
+     * Length limit checked in afterTextChanged: the box keeps at most maxLength - 1 characters,
+     * which is also where the onResume prefill stops, at 11 characters.
      */
     private final int maxLength = 12;
     /**
-     * Holds the sequence passed to the last beforeTextChanged call; that callback runs before
-     * afterTextChanged for each edit, so it is set when afterTextChanged reads it.
+     * Holds the sequence passed to the last beforeTextChanged call; the length limit is checked on
+     * the text handed to afterTextChanged instead.
      */
     private CharSequence lastText;
     /**
@@ -159,9 +159,11 @@
         // The caret positions are read after the edit has been applied.
         selectionStart = etNickModify.getSelectionStart();
         selectionEnd = etNickModify.getSelectionEnd();
-        // When the saved sequence has maxLength or more characters, a toast explains the limit,
-        // the character before the caret is removed and the text and caret are written back.
-        if (lastText.length() >= maxLength) {
+        // When the text has maxLength or more characters, a toast explains the limit, every
+        // character over maxLength - 1 is removed before the caret and the text and caret are
+        // written back.
+        int excess = s.length() - (maxLength - 1);
+        if (excess > 0) {
             if (toast == null) {
                 toast = Toast.makeText(context, context.getResources().getText(R.string.setting_nickname).toString(), Toast.LENGTH_SHORT);
             } else {
@@ -169,12 +171,14 @@
             }
             toast.show();
 
-            // Deletes from one before the caret start up to the caret end; with no selection, that
-            // is the single character just before the caret.
-            s.delete(selectionStart - 1, selectionEnd);
-            // The caret start is saved first because setText moves the caret; it is restored
+            // Deletes the excess ending at the caret end, where new text lands; the end is moved
+            // right when the caret is too close to the start, so the cut never begins before 0.
+            int deleteEnd = Math.min(s.length(), Math.max(selectionEnd, excess));
+            int deleteStart = deleteEnd - excess;
+            s.delete(deleteStart, deleteEnd);
+            // The cut position is saved first because setText moves the caret; it is restored
             // afterwards.
-            int tempSelection = selectionStart;
+            int tempSelection = deleteStart;
             etNickModify.setText(s);
             etNickModify.setSelection(tempSelection);
         }
